A plugin page that is still loading when the lesson status changes never learns that status. The status call skips unfinished pages and never tries them again, so a quiz or exam page opened just before class starts or ends can show the wrong lesson state. Once such a page has shown successfully, it should receive the latest lesson status.

Today `notifyLessonStatus` walks the controller's web view map and calls `callNativeCallback` only on configs whose `onPageFinished` flag is set. Pages that are still loading are skipped. The javadoc states plainly that these pages are never retried. No field records the status, so there is nothing to replay when such a page later finishes. The status reaches a late page only if the caller happens to call `notifyLessonStatus` again, and nothing in this class makes that happen.

The class already gets a natural moment to catch up: `onShowSuccess` in the adapter installed by `bindActivity`. That callback probably fires once the page has loaded and is ready to take native callbacks. I will remember the last status passed to `notifyLessonStatus` in a nullable `Integer`, where null means no status has been sent yet. When `onShowSuccess` arrives with a config that has a web view, I send the remembered status to that web view.

I considered two other places. One is the delayed runnable in `refreshPlugins`. But that runnable only re-runs `optPlugin` for background or unfinished configs, and it runs only when someone calls `refreshPlugins`, so it does not mark the moment a page becomes ready. The other is `onShowing`. That fires before the page has necessarily loaded, which is the very case the current code avoids.

The JSON payload must stay exactly as it is, because pages depend on it. I will move its construction into one private `sendLessonStatus` helper. Both the loop and the replay will use it, so the two paths cannot drift apart. The status is stored at the top of `notifyLessonStatus`, right after the patch guard and before the controller check. That way the latest value is always kept.

For example, suppose `notifyLessonStatus(3)` is called while a page is still loading. Under the present lines that page gets nothing, now or later. Under the new lines it still gets nothing at that moment. When its `onShowSuccess` fires, it receives {"action_type":"lessonStatus","data":"3"}. If `notifyLessonStatus(3)` and then `notifyLessonStatus(4)` both come before the page finishes, only "4" is replayed, which is the state that matters.

If `notifyLessonStatus` was never called, `lastLessonStatus` stays null and `onShowSuccess` sends nothing, exactly as it does today. A page that had already finished loading when the status was sent may also get the same value again on `onShowSuccess`. Since the message carries a state and not an event, a repeat is probably harmless. A null config, or a config without a web view, is skipped before the statistics report, and that report keeps its order and values.

A test should cover three cases. First, set a status, then fire `onShowSuccess` for a config with a web view, and check that exactly one callback is made with the expected JSON. Second, check that no callback is made when no status was ever set. Third, check that the latest of several statuses is the one replayed. I will also update the javadoc that says unfinished pages are never retried.

@@ -65,6 +65,11 @@
      * Its mType tags every ExamStatistics report sent from the callbacks.
      */
     private BaseLivePlugin livePlugin;
+    /**
+     * Last status passed to notifyLessonStatus, or null before the first call; replayed to each
+     * plugin that shows successfully afterwards.
+     */
+    private Integer lastLessonStatus;
 
     public H5PluginUtil(H5PluginController controller, Handler handler, BaseLivePlugin livePlugin) {
         this.controller = controller;
@@ -101,7 +106,8 @@
 
 
     /**
-     * Pages still loading are skipped, and this call never retries them later.
+     * Pages still loading are skipped here; the status is remembered and sent to them once they
+     * show successfully.
      */
     public void notifyLessonStatus(int status) {
         if (PatchProxy.proxy(new Object[]{status}, this,
@@ -109,19 +115,24 @@
                 new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastLessonStatus = status;
         if (controller != null) {
             Map<String, H5PluginConfig> webViewMap = controller.getWebViewMap();
             if (webViewMap != null && webViewMap.size() > 0) {
                 for (Map.Entry<String, H5PluginConfig> configEntry : webViewMap.entrySet()) {
                     if (configEntry.getValue().onPageFinished) {
-                        // For status 3 the page receives
-                        // {"action_type":"lessonStatus","data":"3"}; the number is sent as a
-                        // quoted string.
-                        configEntry.getValue().webView.callNativeCallback("{\"action_type\":\"lessonStatus\",\"data\":\"" + status + "\"}");
+                        sendLessonStatus(configEntry.getValue().webView, status);
                     }
                 }
             }
         }
+    }
+
+    private void sendLessonStatus(CacheHybridWebView webView, int status) {
+        // For status 3 the page receives
+        // {"action_type":"lessonStatus","data":"3"}; the number is sent as a
+        // quoted string.
+        webView.callNativeCallback("{\"action_type\":\"lessonStatus\",\"data\":\"" + status + "\"}");
     }
 
 
@@ -256,6 +267,10 @@
                     return;
                 }
                 super.onShowSuccess(h5PluginConfig);
+                // A page that was still loading when the status last changed gets it now.
+                if (h5PluginConfig != null && h5PluginConfig.webView != null && lastLessonStatus != null) {
+                    sendLessonStatus(h5PluginConfig.webView, lastLessonStatus);
+                }
                 // These defaults are reported whenever the config or its lcsModel is missing, for
                 // example id -1, signo 0 and msgId 0.
                 String url = "";
